The weapon HUD registry does linear scans on its hottest paths. Every heartbeat walks all live leases on the server to find one at the same block position. Resolving a session id and source id sent back by a client walks every session and then every lease. Fanning out an event walks each seat's whole source list. Since each source heartbeats every tick and a seat may list up to 256 sources, this cost grows quadratically. Lookups by block position, instance id and session id should take constant time, with exactly the same results as today.

Today the per-server state keeps leases in one IdentityHashMap keyed by block entity object, and sessions in one LinkedHashMap keyed by seat. Anything that needs a lease or session by a different key scans.

The worst case is the first statement of heartbeat. It calls removeIf over every lease value and drops any lease whose block entity is a different object at the same level and block position. Heartbeats are meant to arrive every tick, because the lease dies once more than LEASE_TTL_TICKS (40) ticks pass without one. So every source pays a full scan every tick. With 300 sources that is 300 comparisons per heartbeat and about 90,000 per tick, almost all of which fail on the position check.

The second scan is sessionSource, which checks ids coming from clients. It loops over all sessions comparing session id and player, then streams all leases filtering by instance id and seat. Session ids are fresh random UUIDs, and instance ids are random UUIDs kept across renewals. The "first matching session" in the current javadoc can therefore only ever be the single session with that id, and the lease found is the single lease with that instance id. Both searches are really key lookups written as scans.

The third is membership. emit and sessionSource both ask whether a session's sent list contains an instance id by streaming the list with noneMatch. Since groupLeases caps a seat at MAX_SOURCES_PER_SEAT, that is up to 256 comparisons per seat per emitted event.

I want secondary indexes that stay consistent with the two maps that already exist. For leases I add two. One maps a small key of level and block position to the lease. The other maps instance id to the lease. For sessions I add a map from session id to the open session. Each session also gets a set of the instance ids in its sent list, rebuilt whenever that list is assigned. The existing maps stay as they are: groupLeases still iterates the identity map and sorts with LEASE_ORDER, tick still visits sessions in insertion order, and emit still finds a source's lease by identity.

The position key needs care. The old check compared levels with ==. I make the key a record of Level and BlockPos. Level does not override equals, so two keys match only for the same level object, while BlockPos compares by value. This keeps the old semantics. I store the key in the lease record when heartbeat creates it, so removal never depends on the block entity still reporting the same level. pruneLeases drops leases whose block entity has no level, so reading getLevel at removal time would be the wrong moment anyway.

One small difference remains. The old scan read each lease's live level and position, while the index uses what was recorded at the last heartbeat. Block entities do not move, so the two agree in practice. If a block entity somehow reported a new position, its next heartbeat would re-key it, because the new put path first unindexes the lease it replaces for the same object.

To keep the indexes correct, every lease mutation goes through two helpers. One stores a lease in the identity map and both indexes. Before writing the indexes it removes the previous lease's entries for the same block entity, so the new entries are never clobbered. The other removes a lease from all three. Index removals use the two-argument remove, so they only delete an entry that still points at that lease.

The mutation paths all need updating. heartbeat now looks up the displaced lease by key and removes it only when its block entity is a different object. withdraw removes through the helper. pruneLeases becomes an explicit iterator so each expired lease can also be unindexed. closeAll clears both new maps next to the existing clear of the identity map. Because each position has at most one lease after every heartbeat, the single lookup replaces the old multi-removal without losing a case.

For sessions I looked for a single choke point and found one in close. Every path that drops a session from the seat map calls close first or alongside: the tick loop for seats with no live lease, updateSession when the seat is empty or the occupant changes, clearPlayer, and closeAll. So close unregisters the session id before sending the inactive payload, and its comment now says the id stops resolving at that moment. The one registration point is the branch in updateSession that creates a new Session. The replaced session is closed just before, so its id is gone before the new one is added.

The sent-id set lives inside Session, and the constructor goes through the same setter as updateSession's refresh. The list and the set therefore cannot disagree. emit and sessionSource then ask the session directly.

The sessionSource rewrite keeps every condition:
- the session must exist and belong to the calling player,
- the lease with that instance id must exist and list the session's seat,
- the session's sent list must contain the id.

Example: a player in one of 20 sessions asks about source id X, which the session lists and whose lease is bound to that seat. Both old and new code return the same SessionSource with the lease's block entity and optics. If the lease was withdrawn a tick earlier, the old stream finds nothing and returns empty. The new code finds no entry in the instance-id index and returns empty as well. A session id from a session that was closed now misses in the session-id index, just as it previously matched nothing in the seat map.

Callers see no difference. heartbeat, withdraw, emit, tick, clearPlayer, stop and sessionSource keep their signatures and results. The weapon block entities that emit overheat or lock events, the cannon mixins that heartbeat and withdraw, and the optics range service that validates client ids all go through the same public entry points. No payload changes shape.

Tests should cover these cases:
- A replacement block entity at the same position displaces the old lease and gets a fresh instance id, while a renewal by the same object keeps its id.
- After withdraw, sessionSource returns empty for that id.
- A closed session's id returns empty even if a new session exists at the same seat.
- An event from a lease cut by the per-seat cap reaches no session.
- stop followed by a new heartbeat starts clean, with no stale index entries.

@@ -28,18 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -170,10 +175,23 @@
          */
         private final IdentityHashMap<BlockEntity, SourceLease> bySource = new IdentityHashMap<>();
         /**
+         * The same leases keyed by the level and position recorded at their heartbeat, so a new
+         * block entity at an occupied spot finds the lease it displaces without a scan.
+         */
+        private final HashMap<LeaseKey, SourceLease> byPosition = new HashMap<>();
+        /**
+         * The same leases keyed by instance id, for resolving ids that clients send back.
+         */
+        private final HashMap<UUID, SourceLease> byInstanceId = new HashMap<>();
+        /**
          * One session per seat; insertion order fixes the order in which tick visits and closes
          * sessions.
          */
         private final LinkedHashMap<WeaponHudSeatRef, Session> sessions = new LinkedHashMap<>();
+        /**
+         * The open sessions keyed by session id; close removes an entry when its session ends.
+         */
+        private final HashMap<UUID, Session> bySessionId = new HashMap<>();
 
         private RuntimeState(MinecraftServer server)
         {
@@ -187,30 +205,62 @@
                 long tick
         )
         {
-            // Drops leases held by a different block entity object at the same level and position,
-            // so only the object currently heartbeating owns that spot.
-            bySource.values().removeIf(lease -> lease.source() != source
-                    && lease.source().getLevel() == source.getLevel()
-                    && lease.source().getBlockPos().equals(source.getBlockPos()));
+            var key = new LeaseKey(source.getLevel(), source.getBlockPos());
+            // Drops the lease held by a different block entity object at the same level and
+            // position, so only the object currently heartbeating owns that spot.
+            var displaced = byPosition.get(key);
+            if(displaced != null && displaced.source() != source)
+                removeLease(displaced);
             var current = bySource.get(source);
             // Renewals keep the instance id so clients can keep matching snapshots and events to
             // the same source; only a new lease gets a fresh random id.
             var instanceId = current == null ? UUID.randomUUID() : current.instanceId();
             // Optics are read again on every heartbeat, so the lease always carries the latest
             // snapshot.
-            bySource.put(source, new SourceLease(
+            putLease(new SourceLease(
                     instanceId,
                     source,
                     descriptor,
                     List.copyOf(seats),
                     descriptor.readOptics(source),
+                    key,
                     tick
             ));
         }
 
         private void withdraw(BlockEntity source)
         {
-            bySource.remove(source);
+            var lease = bySource.get(source);
+            if(lease != null)
+                removeLease(lease);
+        }
+
+        /**
+         * Stores a lease in the identity map and both indexes, first dropping the index entries of
+         * the lease it replaces for the same block entity, whose recorded key may differ.
+         */
+        private void putLease(SourceLease lease)
+        {
+            var previous = bySource.put(lease.source(), lease);
+            if(previous != null)
+                unindex(previous);
+            byPosition.put(lease.key(), lease);
+            byInstanceId.put(lease.instanceId(), lease);
+        }
+
+        private void removeLease(SourceLease lease)
+        {
+            bySource.remove(lease.source(), lease);
+            unindex(lease);
+        }
+
+        /**
+         * Removes index entries only while they still point at this lease.
+         */
+        private void unindex(SourceLease lease)
+        {
+            byPosition.remove(lease.key(), lease);
+            byInstanceId.remove(lease.instanceId(), lease);
         }
 
         private void tick(long tick)
@@ -238,10 +288,18 @@
         {
             // A lease goes when its block entity is removed, has no level (which sourceRef needs),
             // or has missed heartbeats beyond the TTL.
-            bySource.values().removeIf(lease ->
-                    lease.source().isRemoved()
-                            || lease.source().getLevel() == null
-                            || tick - lease.lastSeenTick() > LEASE_TTL_TICKS);
+            var iterator = bySource.values().iterator();
+            while(iterator.hasNext())
+            {
+                var lease = iterator.next();
+                boolean expired = lease.source().isRemoved()
+                        || lease.source().getLevel() == null
+                        || tick - lease.lastSeenTick() > LEASE_TTL_TICKS;
+                if(!expired)
+                    continue;
+                iterator.remove();
+                unindex(lease);
+            }
         }
 
         private LinkedHashMap<WeaponHudSeatRef, List<SourceLease>> groupLeases()
@@ -292,6 +350,7 @@
                     close(current);
                 current = new Session(UUID.randomUUID(), occupant.getUUID(), occupant, seat, sources);
                 sessions.put(seat, current);
+                bySessionId.put(current.sessionId(), current);
                 send(current, true);
                 sendOptics(current, leases, tick, true);
                 return;
@@ -407,9 +466,7 @@
                 var session = sessions.get(seat);
                 // Skips seats without a session and sessions whose list omits this lease, e.g. a
                 // lease cut by the per-seat cap.
-                if(session == null || session.sources().stream().noneMatch(
-                        ref -> ref.instanceId().equals(lease.instanceId())
-                ))
+                if(session == null || !session.hasSource(lease.instanceId()))
                     continue;
                 // Encoded per session because the buffer is built with that player's registry
                 // access.
@@ -465,11 +522,15 @@
             sessions.values().forEach(this::close);
             sessions.clear();
             bySource.clear();
+            byPosition.clear();
+            byInstanceId.clear();
         }
 
         private void close(Session session)
         {
-            // Closing is a session payload with active false and an empty source list.
+            // Closing is a session payload with active false and an empty source list; the
+            // session id stops resolving at the same moment.
+            bySessionId.remove(session.sessionId());
             send(session, false);
         }
 
@@ -487,9 +548,10 @@
         }
 
         /**
-         * Returns a source only when the session id belongs to the calling player, the lease still
-         * exists and is bound to that seat, and the session's sent list includes it; the first
-         * session matching id and player decides the result.
+         * Returns a source only when the session id belongs to an open session of the calling
+         * player, the lease with that instance id still exists and is bound to that seat, and the
+         * session's sent list includes it. Session ids are random per session, so at most one open
+         * session can match.
          */
         private Optional<SessionSource> sessionSource(
                 ServerPlayer player,
@@ -497,29 +559,21 @@
                 UUID sourceInstanceId
         )
         {
-            for(var session : sessions.values())
-            {
-                if(!session.sessionId().equals(sessionId)
-                        || !session.playerId().equals(player.getUUID()))
-                    continue;
-                var lease = bySource.values().stream()
-                        .filter(candidate -> candidate.instanceId().equals(sourceInstanceId))
-                        .filter(candidate -> candidate.seats().contains(session.seat()))
-                        .findFirst()
-                        .orElse(null);
-                if(lease == null || session.sources().stream().noneMatch(
-                        source -> source.instanceId().equals(sourceInstanceId)
-                ))
-                    return Optional.empty();
-                return Optional.of(new SessionSource(
-                        session.sessionId(),
-                        sourceInstanceId,
-                        session.seat(),
-                        lease.source(),
-                        lease.optics()
-                ));
-            }
-            return Optional.empty();
+            var session = bySessionId.get(sessionId);
+            if(session == null || !session.playerId().equals(player.getUUID()))
+                return Optional.empty();
+            var lease = byInstanceId.get(sourceInstanceId);
+            if(lease == null
+                    || !lease.seats().contains(session.seat())
+                    || !session.hasSource(sourceInstanceId))
+                return Optional.empty();
+            return Optional.of(new SessionSource(
+                    session.sessionId(),
+                    sourceInstanceId,
+                    session.seat(),
+                    lease.source(),
+                    lease.optics()
+            ));
         }
     }
 
@@ -532,6 +586,7 @@
             WeaponHudSourceDescriptor<?> descriptor,
             List<WeaponHudSeatRef> seats,
             Optional<SeatOpticsSnapshot> optics,
+            LeaseKey key,
             long lastSeenTick
     )
     {
@@ -552,8 +607,16 @@
     }
 
     /**
+     * Level and position of a lease as recorded at its heartbeat. Level does not override equals,
+     * so two keys match only for the same level object and an equal block position.
+     */
+    private record LeaseKey(Level level, BlockPos pos)
+    {
+    }
+
+    /**
      * State for one player at one seat; the two maps hold, per lease instance id, the last optics
-     * signature sent and the tick it was sent.
+     * signature sent and the tick it was sent, and the id set mirrors the sent source list.
      */
     private static final class Session
     {
@@ -564,6 +627,7 @@
         private List<WeaponHudSourceRef> sources;
         private final Map<UUID, Long> opticsSignatures = new LinkedHashMap<>();
         private final Map<UUID, Long> opticsSentTicks = new LinkedHashMap<>();
+        private final Set<UUID> sourceIds = new HashSet<>();
 
         private Session(
                 UUID sessionId,
@@ -577,7 +641,7 @@
             this.playerId = playerId;
             this.player = player;
             this.seat = seat;
-            this.sources = sources;
+            sources(sources);
         }
 
         private UUID sessionId() { return sessionId; }
@@ -586,7 +650,14 @@
         private void player(ServerPlayer player) { this.player = player; }
         private WeaponHudSeatRef seat() { return seat; }
         private List<WeaponHudSourceRef> sources() { return sources; }
-        private void sources(List<WeaponHudSourceRef> value) { this.sources = value; }
+        private boolean hasSource(UUID instanceId) { return sourceIds.contains(instanceId); }
+
+        private void sources(List<WeaponHudSourceRef> value)
+        {
+            this.sources = value;
+            sourceIds.clear();
+            value.forEach(ref -> sourceIds.add(ref.instanceId()));
+        }
     }
 
     /**
